Every push currently lands in the same notification slot, so a second article wipes out the notification for the first before the user has seen it. The launch intents also share one slot, so an older notification could open the newest push's article instead of its own. Each article announced by a push should get its own notification that opens exactly that article, and several articles should be able to sit side by side. A repeated push of the same article should replace its earlier notification rather than duplicate it.

Today onMessageReceived copies five data keys into instance fields, and when title and content are both present it calls sendNotification. That method builds an intent for ArticleDetailsActivity from those fields and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It then posts the notification with notificationManager.notify(0, ...). The comment on that call says plainly that each new push replaces the previous one instead of stacking beside it. For a news feed that is the wrong default: two articles pushed a minute apart leave only the second visible, and the first is lost.

The pending intent has the same flaw. PendingIntent identity ignores extras, so two intents for the same activity with request code 0 count as one slot. FLAG_UPDATE_CURRENT pours the newest extras into whatever is still pending there. Once notifications stack, an older one would open the newest article. So stacking needs both a per-article notification id and a per-article request code, and they should be the same value so the two always match.

What should the id depend on? A simple counter would stack every push, but a resend of the same article would then appear twice. A counter also lives only as long as the process, so after a restart it could clash with notifications still on screen. An id derived from the article itself avoids both problems: the same article always maps to the same slot and replaces itself, while different articles get different slots. The title is always non-null when a notification is sent, because of the guard in onMessageReceived. The published date tells apart two articles that share a headline. So I combine the title's hashCode with the pubdate's hashCode, 31 * id + hash, and skip the date when it is null. I put this in a small private static method, notificationIdFor, right where the fields used to be. I do not use Objects.hash, to stay clear of newer API levels.

While I am here, the shared-field design stops making sense. The file header explains that the fields exist only to carry values from onMessageReceived to sendNotification, and that the order of the two calls matters. The intent code even has a comment apologising that it reads this.articleTitle rather than the parameter of the same name. Computing the id needs the title and date inside sendNotification anyway. The clean approach is to read the five values into locals and pass all of them as arguments. The fields go away, and so does the ordering rule in the header, which I rewrite to describe the new behaviour. sendNotification is private, so changing its signature affects nothing outside the class.

The order of the parameters follows the order of the data keys: image, title, courtesy, pubdate, content. The extras written into the intent keep their keys and values exactly: "articleImage" with the URL prefix only when an image is present, then "articleTitle", "articleCourtesy", "articlePushlishedDate" and "article". ArticleDetailsActivity probably reads those keys, so they must not move. The content title and text of the notification still come from the title and content arguments.

A worked example. Push one has article_title "Flood warning", pubdate "2017-05-01" and some content. Push two has article_title "Budget passed", pubdate "2017-05-01". Under the present lines both call notify(0, ...). After push two only "Budget passed" is shown, and the single pending intent at request code 0 carries the budget extras. Under the new lines, push one posts under 31 * "Flood warning".hashCode() + "2017-05-01".hashCode(). Push two posts under a different value computed the same way. Both notifications are shown, and tapping the flood one opens the flood article because its PendingIntent sits under its own request code. If push two arrives again, it computes the same id as before and replaces its own notification. FLAG_UPDATE_CURRENT refreshes that article's pending intent only.

Edge cases. The hash can be negative; notify and getActivity both accept any int, so that is harmless. Two different articles could in principle collide on the same hash and then replace one another. That is rare and no worse than today, where every article collides. A message with a null pubdate still gets a stable id from the title alone. FLAG_ONE_SHOT stays, so each notification's intent fires once, as before. setAutoCancel(true) still removes the tapped notification. A message without title or content still shows nothing, and now it also leaves no stale state behind, since the locals vanish with the call.

Comments that would turn false need mending. These are the header's description of the shared fields, the field Javadoc (which goes with the fields), the remark that fields were set even for skipped messages, the note about reading the field instead of the parameter, and the comments on the pending intent flags and the fixed id 0. Each gets replaced by a description of the per-article behaviour.

A test should pin down several things. notificationIdFor must return the same value for identical title and date, and a different value when either differs. It must tolerate a null date. Two messages with different titles must produce two posted notifications whose content intents carry their own "articleTitle" extras. Posting the same message twice must leave a single notification. The extras of each intent should also be checked against the data map, including the absent "articleImage" extra when no image key is sent.

@@ -1,9 +1,10 @@
 /*
  * Turns a push message's data into a notification that opens ArticleDetailsActivity for that
- * article. onMessageReceived copies five data keys into fields and, only when both the title and
- * the content are present, calls sendNotification. sendNotification builds the launch intent from
- * those fields plus its arguments. The fields are the shared state between the two methods, so
- * sendNotification must run after onMessageReceived has filled them for the same message.
+ * article. onMessageReceived reads five data keys and, only when both the title and the content
+ * are present, hands them to sendNotification, which builds the launch intent from its arguments
+ * alone. Each article gets its own notification and its own pending intent, so pushes for
+ * different articles stack and each one opens the article it announced, while a repeated push of
+ * the same article replaces its earlier notification.
  */
 package com.obbetro.fcm;
 
@@ -27,36 +28,44 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
-     * Overwritten on every message. A key missing from the data map leaves its field null, not the
-     * previous message's value.
+     * Id shared by an article's notification and its pending intent. It depends only on the title
+     * and the published date, so the same article always maps to the same id and different
+     * articles to different ones, barring hash collisions.
      */
-    private String articleImage, articleTitle, articleCourtesy, articlePushlishedDate, article;
+    private static int notificationIdFor(String articleTitle, String articlePushlishedDate) {
+        int id = articleTitle.hashCode();
+        if (articlePushlishedDate != null) {
+            id = 31 * id + articlePushlishedDate.hashCode();
+        }
+        return id;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.i(TAG, "RemoteMessage    " + remoteMessage.getData());
 
-        articleImage = remoteMessage.getData().get("image");
-        articleTitle = remoteMessage.getData().get("article_title");
-        articleCourtesy= remoteMessage.getData().get("courtesy");
-        articlePushlishedDate = remoteMessage.getData().get("pubdate");
-        article = remoteMessage.getData().get("article_content");
+        String articleImage = remoteMessage.getData().get("image");
+        String articleTitle = remoteMessage.getData().get("article_title");
+        String articleCourtesy= remoteMessage.getData().get("courtesy");
+        String articlePushlishedDate = remoteMessage.getData().get("pubdate");
+        String article = remoteMessage.getData().get("article_content");
 
         Log.i(TAG, "image:"+articleImage +"\narticle_title"+articleTitle
                 +"\ncourtesy:"+articleCourtesy
                 +"\npubdate:"+articlePushlishedDate
                 +"\narticle_content:"+article);
 
-        // A message without a title or content shows nothing, although its fields were still set
-        // above.
+        // A message without a title or content shows nothing.
         if ((articleTitle != null)&&(article!= null)){
 
-            sendNotification(articleTitle, article);
+            sendNotification(articleImage, articleTitle, articleCourtesy, articlePushlishedDate,
+                    article);
         }
     }
 
-    private void sendNotification(String articleTitle, String article) {
+    private void sendNotification(String articleImage, String articleTitle, String articleCourtesy,
+                                  String articlePushlishedDate, String article) {
 
         final Intent intent = new Intent(this, ArticleDetailsActivity.class);
         // Only a present image name gets the URL prefix; with no image the extra is left out of
@@ -64,18 +73,18 @@
         if (articleImage != null) {
             intent.putExtra("articleImage", "http://news-portal.example/source/items/articles/"+articleImage);
         }
-        // Reads the field rather than the parameter; both hold the same value because
-        // onMessageReceived passes the field in.
-        intent.putExtra("articleTitle", this.articleTitle);
+        intent.putExtra("articleTitle", articleTitle);
         intent.putExtra("articleCourtesy",articleCourtesy);
         intent.putExtra("articlePushlishedDate",articlePushlishedDate);
         intent.putExtra("article",article);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets this pending intent fire only once; FLAG_UPDATE_CURRENT puts this
-        // message's extras into one still pending from an earlier push.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the article's notification id, so every article keeps a pending
+        // intent of its own. FLAG_ONE_SHOT lets it fire only once; FLAG_UPDATE_CURRENT refreshes
+        // the extras only of a still pending intent for the same article.
+        final int notificationId = notificationIdFor(articleTitle, articlePushlishedDate);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */,
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -88,9 +97,9 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new push replace the notification of the previous one instead
-        // of stacking beside it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id follows the article: a new article adds a notification beside the earlier ones,
+        // while a repeated push of the same article replaces its own.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 }
